The result of placing an order always reports its order margin, commission and team commission as 0. The text form prints these three amounts as fixed zeros, the hash mixes in fixed zeros, and code that builds a result has no way to pass the real figures or read them back. An order that carries a margin or a commission should keep those amounts in its result, readable like the other cent amounts and counted when two results are compared, hashed or printed. Code that builds a result without them must keep working and still get 0.

The class already speaks of an order margin, a commission and a team commission, but it does not hold them. The string built in toString contains the literal text ", orderMarginAmountCents=0, commissionAmountCents=0, teamCommissionAmountCents=0, settlementContractIssues=", and hashCode ends its chain with three 0L arguments. Its comments say plainly that no field supplies these values. So the names are part of what the result shows, while the numbers behind them can never be anything but zero.

The cause is in the constructor. Its parameters go from freightAmountCents straight to settlementContractIssues, so a builder that knows the margin has nowhere to put it. The printed text is worse than silence here: someone reading a log line sees a commission of 0 and takes it for a fact about the order, when it only means that the class cannot carry the figure.

The fix is to make the three amounts ordinary fields next to freightAmountCents, public final long like their neighbours, under the names the text form already uses. I choose primitive long rather than a boxed Long. A nullable amount would let a reader tell "not supplied" from "zero", but it would print null where the text prints 0 today, and it would force every reader to handle null. The present behaviour treats an absent amount as 0, and I keep that meaning and state it in the field comments.

The existing eleven-parameter constructor has to stay. The result is a return type in two Kotlin repository functions, and at least one of them builds it with a direct constructor call. Kotlin cannot use default values on a Java constructor, so widening the only signature would break such a call. I therefore add a second constructor with fourteen parameters and let the shorter one delegate to it with three 0L arguments. The two differ in parameter count, so overload resolution has no ambiguity, even though the lists are raw and many of the parameters are long.

Delegation is better than two full bodies, because the null checks on tradeNo and paymentNo and all the assignments then live in one place. A null tradeNo passed to the shorter constructor still reaches Intrinsics.checkNotNullParameter with the name "tradeNo". Setters or mutable fields would be another route, but every field around this spot is final, and a result whose hash can change after it is built is a trap. I would rather ask for the amounts up front.

For the position of the new parameters I follow the order the text form already prints: margin, commission, team commission, between the freight and the settlement issues. That keeps the fields, the parameters, the comparison, the hash and the printed text in one sequence. The drawback is a run of nine consecutive long parameters, where two swapped arguments compile without complaint. The class already has that weakness with six in a row, so the delegating call labels each zero with the amount it stands for.

Once the amounts are real, equals must look at them. Today it compares freightAmountCents and then goes on to settlementContractIssues, which is right while the three values are constants. If they became fields and equals ignored them, two results with commissions of 120 and 0 would count as equal while their hashes would generally differ, and that breaks the contract between the two methods. Three more != comparisons after the freight line close this, in the same style as the primitive amounts above them.

In hashCode I only replace the three 0L arguments with the fields and leave the nesting, the multiplier 31 and the order alone. For a result built without the new amounts, every helper call then receives the same arguments as before, so the hash is the same number. The comment about the trailing zeros becomes false and has to say what now closes the chain. The file header also claims that three amounts have no field, so that sentence goes too.

Take an order with freight 800, margin 500, commission 120 and team commission 30. Under the present lines the last three cannot be passed at all, and the text reads freightAmountCents=800, orderMarginAmountCents=0, commissionAmountCents=0, teamCommissionAmountCents=0. Built through the longer constructor, it reads freightAmountCents=800, orderMarginAmountCents=500, commissionAmountCents=120, teamCommissionAmountCents=30, and the same values can be read from the fields. Built through the shorter constructor with freight 800, it prints the three zeros exactly as it does now, because 0L appended to the builder gives the single character 0.

I add no range check. The neighbouring amounts are stored as given, and whether a margin or a commission can be negative, for instance after a correction, is a business rule this class has no basis to decide. One thing still has to be checked elsewhere: if some code turns this result into JSON by reflecting over its fields, three more entries will appear there. That is probably not the case for a value returned from a repository, but it is worth a search. The repositories also go on reporting zeros until they pass real figures, which is a separate step.

A test should pin down both constructors. Built with eleven arguments, a result has 0 in all three fields, and it equals, hashes and prints the same as one built with fourteen arguments and explicit zeros. Built with 500, 120 and 30, each field returns its own value, which catches a swapped assignment. Then three pairs that differ in just one of the new amounts must each be unequal. A last assertion on the full text should fix the order of the names and the separators between them.

@@ -1,8 +1,7 @@
 /*
  * Result of placing an order: trade and payment numbers, the created order numbers, amounts in
- * cents, points used, freight and a list of settlement issues. It only stores values; equals,
- * hashCode and toString cover every field, and hashCode and toString also account for three
- * amounts that have no field.
+ * cents, points used, freight, order margin, commission, team commission and a list of settlement
+ * issues. It only stores values; equals, hashCode and toString cover every field.
  */
 package app.mall;
 
@@ -24,14 +23,48 @@
     public final long usePoints;
     public final long freightAmountCents;
     /**
+     * Order margin in cents; 0 when the result is built without it.
+     */
+    public final long orderMarginAmountCents;
+    /**
+     * Commission in cents; 0 when the result is built without it.
+     */
+    public final long commissionAmountCents;
+    /**
+     * Team commission in cents; 0 when the result is built without it.
+     */
+    public final long teamCommissionAmountCents;
+    /**
      * Compared with List.equals, so the same issues in a different order make two results unequal.
      */
     public final List<String> settlementContractIssues;
 
     /**
+     * Builds a result without margin and commission amounts; all three are set to 0.
+     */
+    public MallCreateOrderResult(String tradeNo, String paymentNo, List orderNos, Long payableAmountCents, long amountPaidCents, long orderCount, long itemAmountCents, long pointsAmountCents, long usePoints, long freightAmountCents, List settlementContractIssues) {
+        this(
+                tradeNo,
+                paymentNo,
+                orderNos,
+                payableAmountCents,
+                amountPaidCents,
+                orderCount,
+                itemAmountCents,
+                pointsAmountCents,
+                usePoints,
+                freightAmountCents,
+                0L, // orderMarginAmountCents
+                0L, // commissionAmountCents
+                0L, // teamCommissionAmountCents
+                settlementContractIssues);
+    }
+
+    /**
+     * Takes the margin and commission amounts as well, in the order toString prints them.
      * Only tradeNo and paymentNo are passed to Intrinsics.checkNotNullParameter.
      */
-    public MallCreateOrderResult(String tradeNo, String paymentNo, List orderNos, Long payableAmountCents, long amountPaidCents, long orderCount, long itemAmountCents, long pointsAmountCents, long usePoints, long freightAmountCents, List settlementContractIssues) {
+    public MallCreateOrderResult(String tradeNo, String paymentNo, List orderNos, Long payableAmountCents, long amountPaidCents, long orderCount, long itemAmountCents, long pointsAmountCents, long usePoints, long freightAmountCents, long orderMarginAmountCents, long commissionAmountCents, long teamCommissionAmountCents, List settlementContractIssues) {
         Intrinsics.checkNotNullParameter(tradeNo, "tradeNo");
         Intrinsics.checkNotNullParameter(paymentNo, "paymentNo");
         this.tradeNo = tradeNo;
@@ -44,6 +77,9 @@
         this.pointsAmountCents = pointsAmountCents;
         this.usePoints = usePoints;
         this.freightAmountCents = freightAmountCents;
+        this.orderMarginAmountCents = orderMarginAmountCents;
+        this.commissionAmountCents = commissionAmountCents;
+        this.teamCommissionAmountCents = teamCommissionAmountCents;
         this.settlementContractIssues = settlementContractIssues;
     }
 
@@ -69,6 +105,9 @@
         if (this.pointsAmountCents != that.pointsAmountCents) return false;
         if (this.usePoints != that.usePoints) return false;
         if (this.freightAmountCents != that.freightAmountCents) return false;
+        if (this.orderMarginAmountCents != that.orderMarginAmountCents) return false;
+        if (this.commissionAmountCents != that.commissionAmountCents) return false;
+        if (this.teamCommissionAmountCents != that.teamCommissionAmountCents) return false;
         if (!this.settlementContractIssues.equals(that.settlementContractIssues)) return false;
         return true;
     }
@@ -79,8 +118,8 @@
         // A null payable adds 0, the same as Long 0 whose hashCode is 0; the hashes collide, but
         // equals still tells null from 0.
         Long payable = this.payableAmountCents;
-        // The three trailing zeros stand for the margin and commission amounts, which are always 0.
-        return this.settlementContractIssues.hashCode() + app.text.HashUtils.d(app.text.HashUtils.d(app.text.HashUtils.d(app.text.HashUtils.d(app.text.HashUtils.d(app.text.HashUtils.d(app.text.HashUtils.d(app.text.HashUtils.d(app.text.HashUtils.d((h + (payable == null ? 0 : payable.hashCode())) * 31, 31, this.amountPaidCents), 31, this.orderCount), 31, this.itemAmountCents), 31, this.pointsAmountCents), 31, this.usePoints), 31, this.freightAmountCents), 31, 0L), 31, 0L), 31, 0L);
+        // The margin and the two commission amounts close the chain, after the freight.
+        return this.settlementContractIssues.hashCode() + app.text.HashUtils.d(app.text.HashUtils.d(app.text.HashUtils.d(app.text.HashUtils.d(app.text.HashUtils.d(app.text.HashUtils.d(app.text.HashUtils.d(app.text.HashUtils.d(app.text.HashUtils.d((h + (payable == null ? 0 : payable.hashCode())) * 31, 31, this.amountPaidCents), 31, this.orderCount), 31, this.itemAmountCents), 31, this.pointsAmountCents), 31, this.usePoints), 31, this.freightAmountCents), 31, this.orderMarginAmountCents), 31, this.commissionAmountCents), 31, this.teamCommissionAmountCents);
     }
 
     public final String toString() {
@@ -104,9 +143,13 @@
         sb.append(this.usePoints);
         sb.append(", freightAmountCents=");
         sb.append(this.freightAmountCents);
-        // These three names are printed as fixed text with 0, matching the three 0L values mixed
-        // into hashCode; no field supplies them.
-        sb.append(", orderMarginAmountCents=0, commissionAmountCents=0, teamCommissionAmountCents=0, settlementContractIssues=");
+        sb.append(", orderMarginAmountCents=");
+        sb.append(this.orderMarginAmountCents);
+        sb.append(", commissionAmountCents=");
+        sb.append(this.commissionAmountCents);
+        sb.append(", teamCommissionAmountCents=");
+        sb.append(this.teamCommissionAmountCents);
+        sb.append(", settlementContractIssues=");
         return app.text.HashUtils.p(sb, this.settlementContractIssues, ")");
     }
 }
